Every copy this helper puts into the shared gallery lands loose in the root of Pictures or Movies. Snapshots, alarm clips, downloaded cloud recordings and shared QR codes all end up mixed with the user's camera shots and other apps' files, and nobody can browse them as one album. Callers should be able to name an album folder inside Pictures or Movies, both for the automatic save that honours the user's save-to-gallery switch and for the direct save. It should work on Android 10 and later and on older versions. Callers that name no album must behave exactly as they do today.

Today saveFileToMedia computes a single destination folder, dirName, which is either Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES depending on type. On Android 10 and later that value goes straight into MediaStore.MediaColumns.RELATIVE_PATH. On older versions it is passed to Environment.getExternalStoragePublicDirectory, and the file is copied into that directory under its own name. Neither path lets a caller say anything more specific, so every snapshot, recording, cloud download and QR code from the app is stored in the top level of Pictures or Movies.

This hurts the app more than most, because it saves into the gallery from many places: live-view snapshots and recordings, alarm clips from cloud and SD card, event records, message details, and several QR code screens. A user who wants to find those files has to pick them out from everything else in the camera roll. Gallery apps group by folder, so a folder per purpose would give the user albums at no extra cost.

The change I want is an optional album name. Both public entry points get a variant that takes it: the automatic one that checks the save-to-gallery setting, and the one that takes a Context. The existing two-argument and three-argument methods stay and delegate with a null album. That keeps every current call site compiling and behaving identically. When the album is null, the destination is exactly dirName, as it is now.

I considered letting callers pass a full relative path such as "Pictures/Alarms" themselves. That would put the Q-versus-legacy split and the choice of Pictures or Movies onto every caller, and the method already decides the root from type. So callers only name the album, and the method adds it beneath the root it already picks. The root still follows type: a video with album "Alarms" goes to Movies/Alarms and a picture goes to Pictures/Alarms.

On Android 10 and later the MediaStore side is simple. RELATIVE_PATH becomes dirName + "/" + albumName when an album is given. MediaStore creates the folder itself when the row is inserted. I use a literal slash rather than the platform separator because RELATIVE_PATH is a MediaStore path string, and the slash is what the provider expects. The insert, the stream copy, the delete-on-failure and the returned content URI all stay as they are, so callers that test the result for null, such as the QR code screens, see no difference.

Before Android 10, the folder from getExternalStoragePublicDirectory becomes the parent of a new File for the album. The existing check "!dir.exists() && !dir.mkdirs()" then covers the album folder too. mkdirs creates any missing parents, so if Pictures itself is missing it is created together with the album. The comment above that check still holds: the check gives up only when the directory is missing and cannot be created. The media scanner receives the full path of the copied file, so indexing still works, and the returned absolute path now includes the album folder.

Album names need some cleaning, because a caller-supplied string becomes part of a path. A small private helper, cleanAlbumName, returns null for a null or empty string (using StringUtil.isEmpty, as the method already does for filePath). It trims the name and replaces forward and back slashes with underscores, so the album stays a single folder level. It also returns null for a name that is empty after trimming, or that is "." or "..". Those would name the root folder itself or its parent, and the copy would no longer land in the gallery folder. Falling back to the plain root in those cases matches what a caller gets with no album, so I don't need a new failure mode or a different return value. Flattening "Cam/Alarms" into "Cam_Alarms" instead of allowing nesting keeps both code paths identical and predictable.

Some examples. Take a picture at /data/.../shot.PNG with type 0. With album "Alarms" on Android 10 or later, RELATIVE_PATH is "Pictures/Alarms", the MIME type is still image/png, and the result is the inserted content URI. On an older device the destination is the public Pictures directory plus "/Alarms/shot.PNG", and that absolute path is returned. With album null, or with the existing three-argument call, RELATIVE_PATH is "Pictures" and the old destination is unchanged. With album " .. " the trimmed name is "..", the helper returns null, and the copy goes to Pictures exactly as today.

For the automatic overload, the save-to-gallery check has to stay in front of everything. The new three-argument automatic variant does the SharedPreferencesUtil.getUserSettingPic check and then calls the four-argument Context variant with JcoApplication.get(). The old two-argument version simply forwards with a null album, so the check runs once and the early null return when the switch is off is preserved. Overload resolution is unambiguous. A call with (String, int, null) cannot match (Context, String, int), because a String is not a Context. A call with (Context, String, int) cannot match (String, int, String), for the same reason.

Comments need to follow the code. The file header gets a sentence saying callers may name an album folder and that without one the copy lands directly in Pictures or Movies. The comment on RELATIVE_PATH no longer says only "the Pictures or Movies folder"; it now mentions the album folder inside it. The javadoc on the existing three-argument method stays accurate as written. The new variants get their own short javadoc on what a null or blank album means.

Nothing else needs to change. The MIME rules, the rejection of missing or empty sources, the chunked copy and the cleanup on failure are untouched. No call site has to move to albums now. The call sites can adopt them one at a time, for example by passing an album for alarm clips.

A test should check several cases on both API branches. With no album, the relative path or destination directory must equal the current one. With an album, the folder must appear under the root chosen by type. Slashes must be flattened to underscores. ".", ".." and blank names must fall back to the root. The automatic variant must still return null without touching storage when the user's switch is off, whatever album is passed.

@@ -4,7 +4,8 @@
  * object to the context overload. From Android 10, the copy goes through MediaStore: a row is
  * inserted and its output stream is filled, and the row is deleted if copying throws. Earlier
  * versions write the file into the public Pictures or Movies directory and then ask the media
- * scanner to index it.
+ * scanner to index it. Callers may name an album folder, which is created inside Pictures or
+ * Movies; without one the copy lands directly in those folders.
  */
 package com.evderix.jcoplus.util;
 
@@ -38,12 +39,21 @@
      * save-to-gallery switch is on; returns null otherwise.
      */
     public static String saveFileToMedia(String filePath, int type) {
+        return saveFileToMedia(filePath, type, null);
+    }
+
+    /**
+     * The automatic save with an album folder: the copy goes into that folder inside Pictures or
+     * Movies. A null or blank album keeps the copy directly in those folders. Still only when the
+     * signed-in user's save-to-gallery switch is on; returns null otherwise.
+     */
+    public static String saveFileToMedia(String filePath, int type, String album) {
         // Returns before touching storage when the setting stored for the current user name is
         // off.
         if (!SharedPreferencesUtil.getUserSettingPic(UserUtil.getInstance().getUserName())) {
             return null;
         }
-        return saveFileToMedia(JcoApplication.get(), filePath, type);
+        return saveFileToMedia(JcoApplication.get(), filePath, type, album);
     }
 
     /**
@@ -51,6 +61,15 @@
      * 10, a file path before), or null when saving failed.
      */
     public static String saveFileToMedia(Context context, String filePath, int type) {
+        return saveFileToMedia(context, filePath, type, null);
+    }
+
+    /**
+     * Same as the overload above, but places the copy in the named album folder inside Pictures
+     * or Movies. A null or blank album, or one that names no usable folder, keeps the copy
+     * directly in those folders.
+     */
+    public static String saveFileToMedia(Context context, String filePath, int type, String album) {
         if (context == null || StringUtil.isEmpty(filePath)) {
             return null;
         }
@@ -61,6 +80,8 @@
         }
         boolean video = type == TYPE_VIDEO;
         String dirName = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        // Blank or unusable album names fall back to the Pictures or Movies folder itself.
+        String albumName = cleanAlbumName(album);
         // Any type other than 1 counts as a picture. A picture whose name ends in .png in any case
         // is image/png, and anything else is image/jpeg, so shot.PNG gives image/png and clip.jpg
         // gives image/jpeg.
@@ -70,9 +91,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            // RELATIVE_PATH places the entry in the Pictures or Movies folder of shared storage,
-            // under the source file's own name.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+            // RELATIVE_PATH places the entry in the Pictures or Movies folder of shared storage, or
+            // in the album folder inside it, under the source file's own name.
+            String relativePath = albumName == null ? dirName : dirName + "/" + albumName;
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // insert returns null when the provider refuses the row, and nothing has been written
             // at that point.
@@ -101,6 +123,9 @@
         }
         try {
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
+            if (albumName != null) {
+                dir = new File(dir, albumName);
+            }
             // Fails only when the directory does not exist and cannot be created.
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
@@ -115,4 +140,21 @@
             return null;
         }
     }
+
+    /**
+     * Turns a caller's album name into a single folder name, or null when the copy should go
+     * directly into Pictures or Movies.
+     */
+    private static String cleanAlbumName(String album) {
+        if (StringUtil.isEmpty(album)) {
+            return null;
+        }
+        // Slashes are flattened so the album is always one folder level deep.
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        // "." and ".." would name the root folder itself or its parent, not an album.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
